Changing your own profile, head picture or zone through the user API succeeds on the server, but the app's local copy stays old. The signed-in user held in memory and the saved preferences that login fills keep their previous values until the next login. Screens that read them show stale data. For example, the neighbour cache is keyed on the session's zone id. After a successful change to the signed-in user's own account, the in-memory user and the matching saved values should match what was just accepted. Changes to other user ids, refusals and failures should leave both untouched.

Login builds a fresh UserInfo from the server's "user" JSON, writes a set of preference keys ("zoneId", "cityId", "headPicUrl", "phone" and the profile fields through saveUserPrefs), and installs the object as the current user. After that, three methods change parts of that same data on the server: changeZoneId, modifyProfile and changeHeadPic. Each one only reads "result" from the reply and returns it. None of them touches the session user or the preferences, so the local state stays at whatever login wrote.

This matters in more than one place. getUsersInZone decides whether to cache "myNeighbourData" by comparing the requested zone with CommonUtils.getUserSession().getZoneId(). After a successful zone change, the session still reports the old zone. The neighbour cache is then written only for the zone the user has left. Anything that shows the head picture or profile from the session, or from the saved "headPicUrl" and "age"/"hobby" keys, also shows the old values.

I want each of these three methods to update the local copy, but only when the server answers with result true. The refusal case and the exception case must leave everything as it is. The return values also stay exactly as they are today: false on a refusal or a caught exception for changeZoneId and modifyProfile, and true, false or null for changeHeadPic, so callers that unbox or null-check behave the same.

The second condition is that the change concerns the signed-in user. Each method takes a user id as a parameter, and nothing stops a caller from passing someone else's id. Writing another user's zone or head picture into the local session would be worse than leaving it stale. So I need one small shared check. It fetches CommonUtils.getUserSession(), returns it when it is non-null and its getUserId() equals the id passed in, and returns null otherwise. The file already calls getUserSession in getUsersInZone and acceptFriendRequest. The callers use getUserId() on what it returns, so that comparison fits. The null guard covers the window before login, when there may be no session user yet. I keep this helper private, because it is not part of the API callers use.

For modifyProfile the natural tool is saveUserPrefs. It already writes exactly age, hobby, sex, signature and phone, which are the five values modifyProfile sends. So on success I copy those five fields from the argument onto the session user and then call saveUserPrefs with the session user. Writing the preferences from a second list of putString calls would duplicate the key names and risk them drifting apart. modifyProfile identifies the user with userInfo.getId(), so that is the id I match against the session. One detail: modifyProfile sends String.valueOf of each field, so a null age goes to the server as the text "null". The local copy stores the real null. That is the same thing saveUserPrefs already does after a login with unreadable "otherInfo", so I do not try to change it.

For changeHeadPic, success means setting the session's head picture URL to imageUrl and writing the same value under "headPicUrl", the key login uses. For changeZoneId, success means setZoneId and setCityId on the session and putInt for "zoneId" and "cityId". The zone name and the two coordinate keys that login writes from the "zone" object are not in this reply, and changeZoneId has no parameter for them. I leave them alone rather than inventing or clearing values. Clearing could break screens that expect a string there. Whatever picks the new zone probably has the name and can store it itself. That gap is worth a note in the comment, but it is outside what these lines can know.

An alternative the code itself suggests would be to re-run login or re-fetch the user with getUserById after each change and replace the session wholesale. That needs a second request, and getUserById returns only what parseUsers builds, which probably lacks the token and the message anchors that login sets. Replacing the session with it could lose data. Patching the few fields we know changed is smaller and safe.

The sync code sits inside the existing try, after the result has been assigned. If a preference write threw, changeZoneId and modifyProfile would still return the server's true, while changeHeadPic would return null, and the catch would print the exception. I think that is the right outcome, because the server change did happen. The comment on changeZoneId says false covers both refusal and failure, and that still holds. The comment on changeHeadPic about three outcomes also still holds, so I extend both comments to mention the sync instead of rewriting them. The file header describes which methods store preferences, and the saveUserPrefs doc says it runs only at login. Both become incomplete or false, so I update them as well.

Take a signed-in user 42 in zone 5, city 3, with "headPicUrl" saved as "old.jpg". Today, changeHeadPic(42, "head_42.jpg") with a true reply returns true, while the session and the preference still say "old.jpg". With the change, both say "head_42.jpg" and the return value is still true. changeZoneId(42, 7, 3) with a true reply now leaves the session zone at 7 and "zoneId" saved as 7, so the next getUsersInZone(7, page) caches the neighbours. Today that call would skip the cache because the session still says 5. changeZoneId(99, 7, 3) returns the server's answer as before and changes nothing locally, because 99 is not the session user. A false reply changes nothing in either case.

Tests should pin down four things. A true result for the session user updates both the session object and the preference keys. A true result for a different id updates neither. A false result and an exception update neither. The return values, including null from changeHeadPic on an exception, are identical to today's. For modifyProfile, a test should also check that all five saveUserPrefs keys take the new values and that fields modifyProfile does not send, such as the token or the nick, stay as login left them.

@@ -5,7 +5,9 @@
  * exception and map it to null or false, except registerUser, which returns a made-up failure
  * object. login also stores the returned profile, zone and message anchors through PreferenceUtils
  * and installs the built UserInfo as the current user on MainApplication. resetMsgAnchors zeroes
- * the same seven anchor keys that login writes.
+ * the same seven anchor keys that login writes. After a confirmed success, changeZoneId,
+ * modifyProfile and changeHeadPic copy the new values onto the session user and into the same
+ * preference keys, but only when the changed user id is the signed-in user's.
  */
 package com.torterel.neighbour.api2;
 
@@ -181,6 +183,17 @@
 			// Returns false both when the server refuses and when the request or reply reading
 			// fails.
 			result = json.getBoolean("result");
+			// On success for the signed-in user, keep the session and the saved zone and city ids
+			// in step. The zone name and coordinates are not in this reply and stay as stored.
+			if (result) {
+				UserInfo session = sessionUserFor(userId);
+				if (session != null) {
+					session.setZoneId(zoneId);
+					session.setCityId(cityId);
+					PreferenceUtils.putInt("zoneId", zoneId);
+					PreferenceUtils.putInt("cityId", cityId);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -370,6 +383,19 @@
 		try {
 			JSONObject json = request("user/modifyProfile", params);
 			result = json.getBoolean("result");
+			// On success for the signed-in user, copy the sent fields onto the session and save
+			// them under the same keys login uses.
+			if (result) {
+				UserInfo session = sessionUserFor(userInfo.getId());
+				if (session != null) {
+					session.setAge(userInfo.getAge());
+					session.setHobby(userInfo.getHobby());
+					session.setSex(userInfo.getSex());
+					session.setSignature(userInfo.getSignature());
+					session.setPhone(userInfo.getPhone());
+					saveUserPrefs(session);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -393,6 +419,14 @@
 			// Three outcomes: true on success, false when the server refuses, and null when the
 			// request or reply reading fails. Callers must check for null before unboxing.
 			ret = json.getBoolean("result");
+			// On success for the signed-in user, the session and the saved head picture URL follow.
+			if (ret) {
+				UserInfo session = sessionUserFor(userId);
+				if (session != null) {
+					session.setHeadPicUrl(imageUrl);
+					PreferenceUtils.putString("headPicUrl", imageUrl);
+				}
+			}
 		} catch (Exception e) {
 			ret = null;
 			e.printStackTrace();
@@ -520,9 +554,20 @@
 		return json;
 	}
 	
+	/**取得与给定id对应的当前登录用户
+	 * @param userId 用户id
+	 * @return 当前登录用户，未登录或不是同一个用户返回null
+	 */
+	private static UserInfo sessionUserFor(int userId) {
+		UserInfo session = CommonUtils.getUserSession();
+		if (session != null && session.getUserId() == userId)
+			return session;
+		return null;
+	}
+
 	/**保存用户的资料偏好
-	 * 在登录成功时保存
-	 * @param user 登陆成功返回的用户信息
+	 * 在登录成功和修改资料成功时保存
+	 * @param user 登陆成功返回的用户信息，或修改资料后的当前用户
 	 */
 	public static void saveUserPrefs(UserInfo user) {
 		// Writes only the extended profile fields and phone. The null values login leaves when
